The registry fails silently when its name table and its index switch drift apart. A class whose name is registered, but whose index has no matching case or falls outside the handled range, is treated as if it were never registered. The request quietly goes to the child registries. A broken or repeated entry therefore looks like a missing binding somewhere else, and the real cause is hard to find.

A table that does not line up with the switch should fail when the registry is built. A registered class that cannot be served should be reported as an error instead of being passed on.

The constructor fills `nameToIndex` through `registerEntries`, and `createProvider` turns an index into a factory through a switch. `lookupProvider` returns null in three situations. The name may be absent. The index may fall outside the first bucket of 200. The switch may have no case for it. `getFactory` treats every one of these nulls the same way and calls `getFactoryInChildrenRegistries(cls)`. Only the first null really means "not mine". The other two mean this registry claims the class and cannot build it, and that is an internal inconsistency. The code hides it as a fallback.

The comments in the file already call this pairing fragile. The string keys and the case numbers are linked only by the integer, and several keys name a different class than their factory, such as EpisodeSheetFragment with EpisodeFragmentFactory. Some of these edits lead to a silent fallback. One is adding a put without a case, or using a number past the last case. Another is putting the same name twice, which per the `registerEntries` javadoc keeps only the last index and strands the earlier case. The child registries then probably report a missing factory for a class that is plainly listed here, or serve some other binding.

I want two guarantees. First, construction verifies the table once. The indices must be exactly 0 to size minus 1 with no repeats, and `createProvider` must return a factory for each of them. I do this with a `boolean[]` sized to the map. Any index below 0, at or past the map size, or already seen throws `IllegalStateException` that names the key. A null from `createProvider` throws as well. Checking the range against the map size also catches a duplicated name. When a name is put twice, the map shrinks by one, so the highest index can no longer fit unless the lost index was already the highest. Second, `lookupProvider` keeps returning null only for an unregistered name. A registered name whose index fails the bucket test, or whose case yields null, now throws instead of returning null. Once the constructor check has passed, these throws cannot happen. They stay so that the method's contract is right on its own terms.

I considered skipping the constructor check and throwing only in `lookupProvider`. That would report a broken entry only when that particular class happens to be requested, possibly deep inside some screen. The check at construction reports it the moment the registry is created. The root registry is created with `new FactoryRegistry()` at application startup, so the failure shows up immediately. The cost is 31 throwaway factory objects built once at startup. These classes have no-argument constructors, and the switch already builds a new one on every request, so building them is probably cheap.

With the current table nothing changes for callers. A request for LaunchActivity reads 18 from the map, and 18 / 200 is 0. `createProvider(18)` returns a new LaunchActivityFactory, as it does today. An unregistered class still gets null from the map lookup and still falls through to `getFactoryInChildrenRegistries(cls)`. The constructor check passes because indices 0 to 30 each have a case.

Now take a broken table: a new put with index 31 added without a matching case. Today the map has 32 entries and a request for that class reads 31. It passes the bucket test, `createProvider(31)` hits `default` and returns null, and the request silently goes to the children. With the check, the array has 32 slots, index 31 is in range, and `createProvider(31)` returns null. The constructor throws "No factory case for index 31" followed by the class name.

Several comments become false and have to change. The file header says an index with no case leads to the child registries. The `createProvider` javadoc says `getFactory()` treats a null as not found. The `registerEntries` javadoc says a duplicate name only leaves a case unreachable. The comment inside the bucket branch describes a null return. Each should now describe the failure instead.

A test should build the registry and confirm that construction succeeds. It should check that LaunchActivity still yields a LaunchActivityFactory and that an unregistered class still reaches the children. Since the switch is private, the failure path is best covered by reflection on `nameToIndex` that plants an index without a case. The test then checks that `getFactory` throws rather than falling back.

@@ -2,9 +2,10 @@
  * Maps a requested Class to a Toothpick Factory by its fully qualified name. The constructor fills
  * nameToIndex once. getFactory then asks lookupProvider, which turns the name into an index,
  * checks the index bucket, and lets createProvider build the matching factory. A name absent from
- * the map, or an index with no case, gives null, and getFactory hands the request to
- * getFactoryInChildrenRegistries(cls). The index is the only link between the string table and the
- * switch, so the two must always be edited together.
+ * the map gives null, and getFactory hands the request to getFactoryInChildrenRegistries(cls). A
+ * registered name whose index has no case is an error: the constructor rejects such a table, and
+ * lookupProvider throws rather than passing the request on. The index is the only link between the
+ * string table and the switch, so the two must always be edited together.
  */
 package com.gardatra.android;
 
@@ -58,7 +59,8 @@
 
     /**
      * Case numbers must stay equal to the indices in registerEntries; a mismatch hands out another
-     * type's provider. An index with no case yields null, which getFactory() also treats as not found.
+     * type's provider. An index with no case yields null, which validateEntries() rejects when the
+     * registry is built and lookupProvider reports as an error instead of a miss.
      */
     private <T> Factory<T> createProvider(int i) {
         // Nothing here checks types, so the unchecked cast to Factory<T> is correct only because
@@ -140,11 +142,31 @@
      */
     public FactoryRegistry() {
         registerEntries();
+        validateEntries();
+    }
+
+    /**
+     * Checks that the indices are exactly 0 to size - 1 with no repeats and that each of them has a
+     * case in createProvider, so a table and switch that drift apart fail here instead of quietly
+     * sending requests to getFactoryInChildrenRegistries(cls).
+     */
+    private void validateEntries() {
+        boolean[] seen = new boolean[this.nameToIndex.size()];
+        for (Map.Entry<String, Integer> entry : this.nameToIndex.entrySet()) {
+            int index = entry.getValue().intValue();
+            if (index < 0 || index >= seen.length || seen[index]) {
+                throw new IllegalStateException("Bad factory index " + index + " for " + entry.getKey());
+            }
+            seen[index] = true;
+            if (createProvider(index) == null) {
+                throw new IllegalStateException("No factory case for index " + index + " (" + entry.getKey() + ")");
+            }
+        }
     }
 
     /**
      * Each put adds one name-to-index pair. Putting the same name twice would keep only the last
-     * index and leave the earlier case unreachable.
+     * index and leave a gap in the numbering, which validateEntries() rejects.
      */
     private void registerEntries() {
         // Keys must equal Class.getName() of the requested type, so moving or renaming a class
@@ -205,12 +227,16 @@
         // Only indices in the first bucket of 200 are handled here
         if (num.intValue() / 200 != 0) {
             // Every index registered here lies between 0 and 30, so num / 200 is 0 for each of
-            // them, and no current entry reaches this return.
-            return null;
+            // them; a registered name outside the bucket is a broken table, not a miss.
+            throw new IllegalStateException("Factory index " + num + " out of range for " + cls.getName());
         }
         // A new factory object is built on every call, so repeated requests for the same class
         // receive distinct factory instances.
-        return createProvider(num.intValue());
+        Factory<T> factory = createProvider(num.intValue());
+        if (factory == null) {
+            throw new IllegalStateException("No factory case for index " + num + " (" + cls.getName() + ")");
+        }
+        return factory;
     }
 
     /**
